getCarrierType only recognises a carrier from the subscriber id. That read needs the phone-state permission, and on recent Android releases most ordinary apps cannot get it at all. In those cases the method always reports 0 (unknown).

It also knows only four network codes: 46000, 46002, 46001 and 46003. A SIM that carries another network code of the same three carriers, such as 46007 or 46011, is therefore reported as unknown.

Carrier detection should still work without phone-state access, and it should cover the other network codes of these carriers. The values 0 to 3 should keep their current meaning.

Today getCarrierType asks the TelephonyManager for the subscriber id inside a try block. If that call throws a SecurityException, the id stays null. A null or empty id leaves the result at 0. Otherwise the first five characters are compared against four literals: 46000 or 46002 gives 2, 46001 gives 3, 46003 gives 1, and anything else gives 0.

Two independent gaps follow from this, and both produce the same symptom: a carrier that could be known is reported as 0.

The first gap is the source of the data. The existing catch comment already admits the permission may be missing "or none can be had". An app without READ_PHONE_STATE, or one running where the subscriber id is reserved for privileged apps, never gets past the SecurityException. The carrier is then unknown even though the information is easy to obtain another way.

The second gap is the prefix table. It holds one or two network codes per carrier. The same three carriers operate further MNCs under MCC 460: 46004, 46007 and 46008 alongside 46000 and 46002; 46006 and 46009 alongside 46001; 46005 and 46011 alongside 46003. A subscriber id such as "460071234567890" is a perfectly ordinary value, yet it falls through all the startsWith checks and yields 0.

For the data source, the natural fallback is TelephonyManager.getSimOperator. It returns the MCC+MNC of the SIM, which is exactly the five or six digit prefix the subscriber id starts with. It needs no phone-state permission. I considered getNetworkOperator instead, but that reports the network the phone is currently registered on. While roaming, or on some dual-mode devices, that can differ from the SIM's home carrier. The existing code clearly wants the subscriber's carrier, since it reads the IMSI, so the SIM operator is the faithful substitute.

getSimOperator is only meaningful when the SIM is ready, and it can return "" or null otherwise. I will check getSimState against TelephonyManager.SIM_STATE_READY first and normalise anything else to "". The call sits in a try block that catches Exception and logs at debug level through NNFLogUtil.d, the same way getMacAddress handles a failing getConnectionInfo. That keeps the method from ever throwing where it used to return 0.

The order matters for compatibility. The subscriber id stays the first source, so every device that produces a non-zero carrier today keeps producing exactly the same number. The SIM operator is consulted only when the subscriber id path ends in 0, whether through a null id, an empty id, the exception or an unlisted prefix. In the unlisted-prefix case the SIM operator usually carries the same MCC+MNC and yields 0 again, which is harmless. At most two extra calls are made, and only on the path that currently fails.

For the table, I would rather not grow the if/else chain with ever longer startsWith conditions. I will keep three small private arrays of prefixes, one per returned code, next to the other constants at the top of the class. A tiny helper checks whether a string starts with any entry of an array, and a second helper turns an operator string into 0, 1, 2 or 3. Both the subscriber id and the SIM operator go through that same helper, so the two sources cannot drift apart in what they recognise. The prefixes are disjoint, so the order in which the arrays are tested does not change any result. I keep the old order anyway: 2, then 3, then 1.

The arrays and helpers are private. Callers of getCarrierType see the same signature and the same 0 to 3 range, and no new public name appears. The numeric codes are not renamed or renumbered, because whatever consumes them, probably a report sent to a server, relies on those exact values.

Worked examples. Take an app without phone-state access on a SIM whose operator is "46001". Today getSubscriberId throws, simOperatorId stays null, and the method returns 0. With the change, the subscriber id path still gives 0, the SIM state is ready, getSimOperator returns "46001", and the result is 3.

Second example: a granted permission and a subscriber id of "460071234567890". Today none of the four prefixes match, so the result is 0. With the extended table, 46007 is in the type-2 array and the result is 2 straight from the subscriber id, without touching the SIM operator.

Edge cases I want to cover. If there is no SIM or it is locked, getSimState is not READY, the helper returns "", and the result is 0 as before. If getSimOperator returns null, it is normalised to "", and TextUtils.isEmpty in the prefix helper turns it into 0. A foreign SIM such as one starting "310" matches nothing and stays 0. A manager that is null still skips everything and yields 0, exactly as the existing null check does.

The Javadoc of getCarrierType currently lists the four literal prefixes in its @return line, and the inline comment describes only the subscriber id path. Both become incomplete, so I will rewrite them. They should say the SIM operator is tried when the subscriber id gives nothing, name the arrays that hold the prefixes, and carry an example for each source. The catch comment that says the carrier "stays unknown" is no longer true either, since a fallback follows. The file header, which summarises what the network helpers consult, and the short class Javadoc both get a mention of carrier detection and the SIM fallback, so the summary stays accurate.

A test should pin down a few things with a mocked TelephonyManager. A subscriber id starting with 46000 returns 2 even when getSimOperator would say "46001", which proves the subscriber id wins. A thrown SecurityException plus a ready SIM with "46011" returns 1. A thrown SecurityException plus a SIM state other than READY returns 0. Each newly listed prefix (46004, 46005, 46006, 46007, 46008, 46009, 46011) maps to its expected code through the subscriber id path. A null subscriber id and a null SIM operator together return 0.

@@ -4,7 +4,9 @@
  * callers can chain them by comparing with "". getDeviceId builds the device id once and keeps it
  * in cachedDeviceId. Below Android M it hashes the first non-empty value of imei, Wi-Fi MAC,
  * android id or DEFAULT_DEVICE_ID. From M onward it hashes the android id and the serial joined by
- * a tab. The network helpers look at Wi-Fi before they ask the telephony service.
+ * a tab. The network helpers look at Wi-Fi before they ask the telephony service. The carrier
+ * helper reads the subscriber id first and falls back to the MCC+MNC of a ready SIM, which needs no
+ * phone-state permission.
  */
 package com.netease.youliao.newsfeed.utils;
 
@@ -22,7 +24,7 @@
 
 /**
  * Collects a bunch of device specific information, like imei, mac address,
- * android id, network type, etc.
+ * android id, network type, carrier type, etc.
  */
 public class DeviceInfo {
     public static final String LOG_TAG = "DeviceInfo";
@@ -35,6 +37,24 @@
      * Last fallback of getUniqueId, used when imei, MAC address and android id are all empty.
      */
     public static final String DEFAULT_DEVICE_ID = "0000000000000000";
+
+    /**
+     * MCC+MNC prefixes that getCarrierType maps to 1. 46003 is the prefix matched from the start,
+     * the others are further network codes of the same carrier.
+     */
+    private static final String[] CARRIER_TYPE_1_PREFIXES = {"46003", "46005", "46011"};
+
+    /**
+     * MCC+MNC prefixes that getCarrierType maps to 2. 46000 and 46002 are the prefixes matched
+     * from the start, the others are further network codes of the same carrier.
+     */
+    private static final String[] CARRIER_TYPE_2_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+
+    /**
+     * MCC+MNC prefixes that getCarrierType maps to 3. 46001 is the prefix matched from the start,
+     * the others are further network codes of the same carrier.
+     */
+    private static final String[] CARRIER_TYPE_3_PREFIXES = {"46001", "46006", "46009"};
 
     public static final int LOG_PREFIX = 1;
 
@@ -344,12 +364,15 @@
     /**
      * 网络运营商类型
      *
-     * @return 0 未知；IMSI 前缀 46000/46002 返回 2；46001 返回 3；46003 返回 1
+     * @return 0 未知；IMSI 或 SIM 的 MCC+MNC 前缀属于 CARRIER_TYPE_2_PREFIXES（46000/46002 等）返回 2；
+     * 属于 CARRIER_TYPE_3_PREFIXES（46001 等）返回 3；属于 CARRIER_TYPE_1_PREFIXES（46003 等）返回 1
      */
     public static int getCarrierType(Context context) {
-        // Reads the subscriber id and matches only its first five digits. A null or empty id, a
-        // SecurityException or an unlisted prefix keeps 0. Example: "460011234567890" starts with
-        // 46001 and gives 3.
+        // Reads the subscriber id first and matches only its first five digits. When that gives 0
+        // (null or empty id, a SecurityException or an unlisted prefix) the MCC+MNC of a ready SIM
+        // is tried, which needs no phone-state permission. Only if both give nothing does the
+        // result stay 0. Example: "460011234567890" starts with 46001 and gives 3; with the
+        // subscriber id denied, a SIM operator of "46011" gives 1.
         int result = 0;
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -358,20 +381,49 @@
             try {
                 simOperatorId = manager.getSubscriberId();
             } catch (SecurityException e) {
-                // no phone-state permission, or none can be had: the carrier stays unknown (0)
-            }
-            if (!TextUtils.isEmpty(simOperatorId)) {
-                if (simOperatorId.startsWith("46000") || simOperatorId.startsWith("46002")) {
-                    result = 2;
-                } else if (simOperatorId.startsWith("46001")) {
-                    result = 3;
-                } else if (simOperatorId.startsWith("46003")) {
-                    result = 1;
-                }
+                // no phone-state permission, or none can be had: fall back to the SIM operator
+            }
+            result = getCarrierTypeByPrefix(simOperatorId);
+            if (result == 0) {
+                result = getCarrierTypeByPrefix(getSimOperatorCode(manager));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the MCC+MNC of the SIM, which needs no phone-state permission. A SIM that is absent
+     * or not ready, a null value or a thrown exception all give "".
+     */
+    private static String getSimOperatorCode(TelephonyManager manager) {
+        String code = null;
+        try {
+            if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                code = manager.getSimOperator();
+            }
+        } catch (Exception e) {
+            NNFLogUtil.d(LOG_TAG, "Failed to get sim operator");
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Maps an IMSI or an MCC+MNC code to the carrier type of getCarrierType. A null or empty value,
+     * or one that starts with no listed prefix, gives 0.
+     */
+    private static int getCarrierTypeByPrefix(String operatorId) {
+        if (TextUtils.isEmpty(operatorId)) {
+            return 0;
+        }
+        if (startsWithAny(operatorId, CARRIER_TYPE_2_PREFIXES)) {
+            return 2;
+        } else if (startsWithAny(operatorId, CARRIER_TYPE_3_PREFIXES)) {
+            return 3;
+        } else if (startsWithAny(operatorId, CARRIER_TYPE_1_PREFIXES)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -411,4 +463,16 @@
         return manager.getNetworkOperatorName();
     }
 
+    /**
+     * Tells whether value starts with at least one of the given prefixes.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
